The recharge binder knows which amount each of the six choices stands for, but only through the ids and field names (cb_10 … cb_200, checkBox10 … checkBox200). Code that handles the amount choices has to list the six fields again and hard-code the matching values, and has to repeat that for every new amount.

The binder should offer the amount choices in ascending order, and a way to turn a clicked view back into its amount, with an obvious "not an amount" answer for other views. After unbinding it should refuse these questions the same way a second unbind is refused.

Right now the constructor fills each amount field with its own findRequiredViewAsType call, from cb_10 through cb_200. The link between a view and the value it stands for lives only in those ids and in the names checkBox10 … checkBox200. Nothing in the binder turns that link into data. Whoever reacts to a tap on an amount, or needs to clear all six, has to name every field again and supply the numbers separately. The comment above the six calls already warns that adding an amount touches two places. Every consumer of the amounts adds one more.

The binder is the natural owner of this mapping. It is the one place that already pairs each id with a field. So I will give it a fixed table of values, 10, 20, 30, 50, 100 and 200, in the same order as the bind calls. After the six finds, the constructor will collect the bound views into an array in that same order. On top of that sit two small public methods. getAmountViews returns the choices in ascending order as a copy, so a caller cannot reorder or overwrite the binder's own slots. amountOf takes a View and returns the matching value, or -1 when the view is not one of the six.

amountOf takes View rather than MoneySelectionView so that a click listener can pass its argument straight in, which needs an android.view.View import. I considered a map from view to amount. With six entries a linear scan by identity is simpler. It also keeps the values and the views in matching order, which getAmountViews depends on anyway. I will not change RechargeView or its fields. RechargeView_ViewBinder still just calls new RechargeViewBinder<>(target, finder, source), and that stays valid because the constructor signature and the field assignments are untouched.

After unbind, the array would still hold references to views that are meant to be released. unbind will therefore also drop amountViews before it drops the target. Both new methods then throw the same IllegalStateException("Bindings already cleared.") that a second unbind throws. A quiet empty answer could hide a stale listener, so throwing matches the behaviour the class already has. The existing guard in unbind still checks only target, and that stays enough because both references are cleared together.

Some edge cases. findRequiredViewAsType fails on a missing view, so every slot in the array is non-null once the constructor returns. amountOf(null) therefore simply scans and returns -1. The balance label, the two PayModeView options, the button and the layout are not in the table, so they also get -1. The values are plain ints, like the numbers in the ids, and no unit is implied beyond that.

A few examples. Today, when a click handler receives target.checkBox50, the binder can give no amount for it, and the caller has to compare against each field itself. Afterwards amountOf(target.checkBox50) returns 50 and amountOf(target.checkBox200) returns 200. amountOf(target.rechargeBtn) returns -1. getAmountViews() returns six views whose positions line up with 10, 20, 30, 50, 100 and 200. Once unbind has run, either call throws IllegalStateException with "Bindings already cleared.".

Some comments become wrong and need fixing. The header should say that the binder also keeps the ordered amount choices and their values. The note above the six bind calls should list every place a new amount must go: the field, its value in the table, its slot in the array and its null-out. The closing comment in unbind should mention that the amount table is released too.

A test should bind against a fake finder and check several things. amountOf returns each of the six values for the matching view and -1 for the other five bound views and for null. getAmountViews returns a fresh array on each call. Both methods throw after unbind.

@@ -1,10 +1,13 @@
 /*
  * Binds the recharge screen's views into a RechargeView: a balance label, two PayModeView options
- * inside a layout, a button, and six MoneySelectionView amount choices. unbind reverses this field
- * by field and releases the target, so the binder serves one bind-unbind cycle.
+ * inside a layout, a button, and six MoneySelectionView amount choices. The binder also keeps the
+ * amount choices in ascending order together with the value each one stands for, so callers can
+ * walk them or map a clicked view back to its amount. unbind reverses this field by field and
+ * releases the target and the amount table, so the binder serves one bind-unbind cycle.
  */
 package com.elrivo.social.view;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,6 +20,11 @@
 public class RechargeViewBinder<T extends RechargeView> implements Unbinder {
   protected T target;
 
+  // Values of the amount choices, index for index with amountViews.
+  private static final int[] AMOUNTS = {10, 20, 30, 50, 100, 200};
+
+  private MoneySelectionView[] amountViews;
+
   public RechargeViewBinder(T target, Finder finder, Object source) {
     this.target = target;
 
@@ -27,14 +35,36 @@
     target.aliRb = finder.findRequiredViewAsType(source, R.id.iv_recharge_ali, "field 'aliRb'", PayModeView.class);
     target.rechargeBtn = finder.findRequiredViewAsType(source, R.id.btn_chat_recharge, "field 'rechargeBtn'", Button.class);
     target.selectPayModeRg = finder.findRequiredViewAsType(source, R.id.rg_select_pay_mode, "field 'selectPayModeRg'", LinearLayout.class);
-    // The six amount views are bound one id each; adding an amount means adding both a field here
-    // and its null-out in unbind.
+    // The six amount views are bound one id each; adding an amount means adding a field here, its
+    // value in AMOUNTS, its slot in amountViews and its null-out in unbind.
     target.checkBox10 = finder.findRequiredViewAsType(source, R.id.cb_10, "field 'checkBox10'", MoneySelectionView.class);
     target.checkBox20 = finder.findRequiredViewAsType(source, R.id.cb_20, "field 'checkBox20'", MoneySelectionView.class);
     target.checkBox30 = finder.findRequiredViewAsType(source, R.id.cb_30, "field 'checkBox30'", MoneySelectionView.class);
     target.checkBox50 = finder.findRequiredViewAsType(source, R.id.cb_50, "field 'checkBox50'", MoneySelectionView.class);
     target.checkBox100 = finder.findRequiredViewAsType(source, R.id.cb_100, "field 'checkBox100'", MoneySelectionView.class);
     target.checkBox200 = finder.findRequiredViewAsType(source, R.id.cb_200, "field 'checkBox200'", MoneySelectionView.class);
+
+    amountViews = new MoneySelectionView[] {
+        target.checkBox10, target.checkBox20, target.checkBox30,
+        target.checkBox50, target.checkBox100, target.checkBox200
+    };
+  }
+
+  // Returns the amount choices in ascending order of value; the array is a copy.
+  public MoneySelectionView[] getAmountViews() {
+    MoneySelectionView[] views = this.amountViews;
+    if (views == null) throw new IllegalStateException("Bindings already cleared.");
+    return views.clone();
+  }
+
+  // Returns the amount the given view stands for, or -1 if it is not one of the amount choices.
+  public int amountOf(View view) {
+    MoneySelectionView[] views = this.amountViews;
+    if (views == null) throw new IllegalStateException("Bindings already cleared.");
+    for (int i = 0; i < views.length; i++) {
+      if (views[i] == view) return AMOUNTS[i];
+    }
+    return -1;
   }
 
   @Override
@@ -55,7 +85,9 @@
     target.checkBox100 = null;
     target.checkBox200 = null;
 
-    // Releasing the target also makes the guard above trip on any later call.
+    // Releasing the target also makes the guard above trip on any later call; the amount table is
+    // released with it, so the amount lookups refuse later calls too.
+    this.amountViews = null;
     this.target = null;
   }
 }
